The onboarding entrance is timed from when the view is created, not from when the page is on screen. If the host creates the page ahead of time, or the user leaves it straight away, the title, subtitle and stat rows animate unseen and the page looks static when it is finally opened.

The entrance should start only once the page is actually in front of the user. If the user leaves before anything has moved, it should play on the next visit. Pages opened directly, pages set to appear without animation, and the timing of the done callback should stay as they are.

The sequence starts in onViewCreated, which posts runEntrance on the view. According to the header comment, runEntrance resizes everything and then queues the staggered animations on the main-thread Handler. The end of animateIn does that queuing: it posts animateFirstLabels with STAGGER_DELAYS[0], then moves each row to its starting offset and posts animateItem for it in the same loop. Nothing in that code asks whether the page is in front of the user.

That matters because a fragment can have a view long before it is shown. A pager that keeps a neighbouring page ready creates the view and holds the fragment at the started state until the user gets there. HrGuideActivity creates this fragment in a branch for 1, which is probably a page index, so being created early is a plausible case. I still have to check which container it uses, but the fragment should not depend on being created at the moment it is shown.

Take a page whose posted work runs at 0 ms and which the user reaches at 2000 ms. Under the present lines the labels start at 330 ms and, with a duration of 420 ms, finish at about 750 ms. The user arrives more than a second later and sees a finished page. With the new lines, animateIn puts the views in their starting state at 0 ms and stops there. onResume queues the delays at 2000 ms, so the labels start at about 2330 ms and finish at about 2750 ms, in front of the user.

The signal I want is the resumed state. onStart comes too early, because current pager adapters start neighbouring pages and resume only the selected one. Moving the whole runEntrance call into onResume would also be wrong, because it would delay the sizing, and the page would change its layout while the user is looking at it. So sizing stays in the posted call, and only the queuing of the delayed animations waits.

To do that I separate preparing from queuing. animateIn keeps setting translationY, scale and alpha, and a new queueEntrance posts the delayed runnables. The two triggers can arrive in either order. If the posted work runs first, onResume queues the entrance later. If the fragment is already resumed when the posted work runs, animateIn calls queueEntrance itself. A page that is opened directly therefore keeps its present timing, with the first delay counted from the end of preparation.

Because there are two triggers, something has to ensure that only one of them queues. A single boolean could cover that, but it could not also tell whether the animation has begun, which I need when the page is paused. A small private enum states the four situations clearly: IDLE, ARMED, QUEUED and RUNNING. queueEntrance returns unless the state is ARMED and moves it to QUEUED at once, so a second onResume cannot post a second set of runnables.

The other half of the problem is leaving early. Suppose the entrance is queued at 0 ms and the page is paused at 200 ms. At present the first runnable still fires at 330 ms, and the animation plays while the page is away. With the new onPause, the queued runnables are removed and the state goes back to ARMED. The views are still at their starting positions, because nothing has moved yet. If the user returns at 5000 ms, the labels start at about 5330 ms.

If the pause comes at 400 ms instead, animateFirstLabels has already set the state to RUNNING, and onPause leaves everything alone. I choose this deliberately. Stopping halfway would leave the labels shown and some rows invisible under something as small as a dialog that pauses the activity, and replaying from there would look broken. Letting a started entrance finish is what happens today, and the page ends up complete.

Clearing the whole Handler in onPause is acceptable if it carries only these entrance runnables, which is probably so, given that the header comment describes it as the place where the staggered animations are queued. I will search for other uses of handler before relying on that. The reset to IDLE belongs in onDestroyView, next to the line that empties itemViews. Without it, a fragment whose view is recreated could resume with a stale ARMED state and queue animations before the new views have been prepared.

A page configured to appear without animation must not wait for onResume, because there is nothing to wait for. That path returns early from animateIn, before the state becomes ARMED, so both onResume and onPause ignore it. The done callback also needs care. I keep its call where it is, after runEntrance has prepared the views, because whatever listens to it may depend on that moment. Its doc comment has to change, though, since it says that onDone follows the queuing of the entrance, which is no longer always true.

There is one cost I accept. If the activity is paused but still visible when the page appears, the labels and rows stay invisible until it resumes, whereas today they would fade in behind whatever covers them. A host that resumes every page at once, as older pager adapters do, will keep the present behaviour, because the fragment has no better signal there. Neither case makes the page worse once it is resumed.

A test should hold the fragment at the started state, let the main looper run well past the delays, and check that the labels still have alpha 0. It should then resume the fragment, advance the clock, and check that alpha reaches 1 and translationY reaches 0. A second test should pause before 330 ms, confirm that nothing moves, and resume to see the entrance play once. A third should pause after 330 ms and confirm that every row still reaches its final state. It is also worth checking that the done callback fires before the resume in the first scenario.

@@ -2,9 +2,11 @@
  * Shows the onboarding page: a title, a subtitle and four stat rows that start invisible and then
  * fade, slide and shrink into place. onViewCreated caches the views, hides them and posts
  * runEntrance. If the fragment is still attached, runEntrance resizes everything through
- * ScreenScaler and then queues staggered animations on a main-thread Handler. The pending
- * runnables, running animators and cached views are shared state that onDestroyView tears down,
- * and every delayed runnable checks isReady again before animating.
+ * ScreenScaler and puts the views in their starting state. The staggered animations are queued on
+ * a main-thread Handler only once the fragment is resumed, so a page created ahead of time waits
+ * until it is shown. The pending runnables, running animators, entrance state and cached views are
+ * shared state that onDestroyView tears down, and every delayed runnable checks isReady again
+ * before animating.
  */
 package app.onboarding
 
@@ -25,8 +27,9 @@
 class OnboardingFragment : Fragment() {
 
     /**
-     * Set only when ScreenScaler reports scaling enabled. onDone is called right after the
-     * entrance is queued and again when the view is destroyed, and then the reference is dropped.
+     * Set only when ScreenScaler reports scaling enabled. onDone is called right after runEntrance
+     * has prepared the views, even if the entrance still waits for onResume, and again when the
+     * view is destroyed. Then the reference is dropped.
      */
     private var doneCallback: DoneCallback? = null
 
@@ -47,6 +50,7 @@
         firstLabel = null
         secondLabel = null
         itemViews = emptyList()
+        entranceState = EntranceState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +79,23 @@
         // Posting moves sizing and animation out of onViewCreated and into a later main-thread
         // pass.
         view.post { runEntrance(view, scaler) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing if the posted runEntrance has not prepared the views yet. In that case
+        // animateIn queues the entrance itself.
+        queueEntrance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An entrance that has not moved anything yet is held back for the next onResume. One that
+        // is already running plays to the end, so the page is never left half shown.
+        if (entranceState == EntranceState.QUEUED) {
+            handler.removeCallbacksAndMessages(null)
+            entranceState = EntranceState.ARMED
+        }
     }
 
     private fun applySizes(view: View, scaler: ScreenScaler) {
@@ -145,6 +166,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * IDLE has nothing to play. ARMED has the views in their starting state and waits for the
+     * fragment to be resumed. QUEUED has the delayed runnables posted, but nothing has moved yet.
+     * RUNNING begins with the first animation and lasts until the view is destroyed.
+     */
+    private enum class EntranceState { IDLE, ARMED, QUEUED, RUNNING }
+
+    private var entranceState = EntranceState.IDLE
+
     private fun animateIn() {
         // Offsets scale with screen width against a 720 px reference. A 1080 px wide screen gives
         // 1.5, so the labels start 105 px below their final place and the rows start 57 px below.
@@ -166,15 +196,30 @@
         }
         firstLabel?.translationY = labelOffset
         secondLabel?.translationY = labelOffset
-        // The title and subtitle share the first delay with the step row, so all three start at
-        // 330 ms.
+        itemViews.forEach { view ->
+            view?.translationY = stepOffset
+            view?.scaleX = 1.1f
+            view?.scaleY = 1.1f
+            view?.alpha = 0f
+        }
+        // The early return above leaves the state at IDLE, so a page shown without animation never
+        // waits for onResume.
+        entranceState = EntranceState.ARMED
+        if (isResumed) queueEntrance()
+    }
+
+    /**
+     * Posts the staggered animations once per armed entrance. Both onResume and animateIn call
+     * this, because either of them can come last.
+     */
+    private fun queueEntrance() {
+        if (entranceState != EntranceState.ARMED) return
+        entranceState = EntranceState.QUEUED
+        // The title and subtitle share the first delay with the step row, so all three start
+        // 330 ms after this call.
         handler.postDelayed({ animateFirstLabels() }, STAGGER_DELAYS[0])
         itemViews.forEachIndexed { index, view ->
             if (view != null) {
-                view.translationY = stepOffset
-                view.scaleX = 1.1f
-                view.scaleY = 1.1f
-                view.alpha = 0f
                 handler.postDelayed({ animateItem(view) }, STAGGER_DELAYS[index])
             }
         }
@@ -182,6 +227,7 @@
 
     private fun animateFirstLabels() {
         if (!isReady) return
+        entranceState = EntranceState.RUNNING
         firstLabel?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(420)?.setInterpolator(interpolator)?.start()
         secondLabel?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(420)?.setInterpolator(interpolator)?.start()
     }
